The linked date picker is tested from one start date only, along one path: the year is turned back, then the month is set to February, then Confirm is pressed. Nothing checks that an untouched picker hands back the date it was opened with, that turning the month alone refills the days, or that the days are right when the year moves forward. A fault in any of these would give a user a wrong date while the tests still pass. Please cover these cases, keep every present check, and make it easy to open the picker at another start date.

The present test builds its own JSON data, its own listener and its own EZBottomPickerView, all inside one method, with the start selection written into the constructor call as 2024, 02, 29. It then turns the year to 2023, sets the month wheel to index 1, sets the day wheel to index 1 and confirms. That is a sound case, but it is the only one, and the setup is long enough that a second case would mean copying most of it.

The first gap is the start date itself. The present test reads the day wheel's items after opening and finds 28 and 29, which shows that the right list of days is loaded. It does not show that the wheel stands on 29. If the picker filled the list and then left the day wheel on its first item, the check on the items would pass all the same, and a user who opened the picker and pressed Confirm would get 28 instead of 29. Later in the test the day wheel is set explicitly, so the final comparison cannot reveal that either.

The second gap is the month wheel. The start month is February and the target month is February as well, so the call that sets the month wheel to index 1 may do real work or none. That depends on whether turning the year sends the month back to its first item, which still has to be checked in the picker. If the month stays at index 1, the days 27 and 28 come purely from the year's refill, and a month wheel that never refills the days would go unnoticed.

The third gap is direction. The year only ever goes from 2024 to 2023. Going from 2023 to 2024 should probably run the same code, but it is the case where the longer February appears, and it is cheap to hold down once the setup is shared.

So the need has two parts: a way to open the same picker at any start date, and the cases that use it. I move the JSON text into a constant on the class and the construction into a private method that takes the list to fill and the start date. The start date is a varargs parameter, so a call reads as a year, a month and a day and still arrives at the constructor as the String array it expects.

The alternative that the present code suggests is to add more turns and asserts to the existing method. I decide against it, because a picker that has already been turned cannot show what an untouched one hands back, and one long method reports only its first failure. Copying the constructor into each new method would also work, but the anonymous listener and the nested JSON would then stand in four places, and a change to the sample dates would have to be made in all of them.

The data stays character for character what it is now. Each year has January with 30 and 31, and February differs: 27 and 28 for 2023, 28 and 29 for 2024. That difference is what makes the cases useful. Because both Februaries contain 28, no check may rest on that day alone to tell the years apart, so the tests compare the whole list of days or the whole date.

Take the untouched picker opened at 2024, 02, 29. Under the present lines the only statement about it is that the days are 28 and 29. Under the new test all three wheels must stand at index 1, since 2024, 02 and 29 are each the second of two items, and Confirm must then give exactly 2024, 02, 29. I check the indexes as well as the result so that a failure says which wheel is off, not merely that the date is wrong.

Take next the picker opened at 2023, 01, 31. The months must be 01 and 02, and the days 30 and 31. Setting only the month wheel to index 1 must change the days to 27 and 28, and setting it back to index 0 must bring 30 and 31 again. Here the start month is January, so the turn to February is a true change of the month, with the year never touched. This is the check that the present path cannot guarantee.

At the end of that case I set the day wheel to index 0 before confirming and expect 2023, 01, 30. I do this on purpose: whether a refill keeps the day index or sends it back to the first item is a choice of the picker that I do not want to fix by accident. Setting the index explicitly makes the expected date the same under either choice. For the same reason the forward case sets the month to index 1 after turning the year, just as the present test does.

The forward case opens at 2023, 02, 28, where the days are 27 and 28. Turning the year to index 1 and the month to index 1 must give 28 and 29, and day index 1 must then confirm as 2024, 02, 29. An implementation that kept the old year's days would still show 27 and 28 and fail on the list, before the confirmed date is even looked at.

One more thing is worth pinning down in the paths where wheels are turned: nothing may be handed back before Confirm. The listener appends to the list, so an early call would already spoil the final comparison in the present test, but only as a confusing six-string list. An explicit check that the list is empty just before the click states the rule and fails at the right spot. I put it in the existing test and in the forward case.

The existing test keeps its name, its checks and its order. Only its setup shrinks to a call with 2024, 02, 29, and the remark about the start selection moves next to that call, while the remark about the LINKAGE mode goes with the constructor. The shared method shows the picker before returning it, as the test does now, so the first check still sees a shown picker. Parsing the JSON can throw a checked exception, which is why the shared method and the new tests declare it the way the existing test already does.

I leave onCanceled empty. I do not know from these lines whether confirming also reports a cancel when the picker closes, and a guess there could fix the wrong rule. Each case opens its picker on a fresh activity through the existing activity method, so no selection carries over from one case to the next. Finally, the opening comment of the file says what is covered, so it should mention that the picker is opened at several start dates and is also confirmed without a turned wheel.

@@ -1,7 +1,8 @@
 /*
  * Builds each widget on a plain Robolectric Activity and checks one behaviour through its public
  * calls and a few of its fields. Covered are title bar buttons, pull-to-refresh state and footer
- * text, wheel index bounds and wrapping, and a three-wheel linked date picker. Also covered are
+ * text, wheel index bounds and wrapping, and a three-wheel linked date picker opened at several
+ * start dates and confirmed with or without a turned wheel. Also covered are
  * views inflated from other modules' layouts, a gallery with no pages, a one-item switch, painted
  * dividers and a row's line limit. Each test gets a new activity from the helper, so no widget or
  * activity is reused between tests.
@@ -64,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetRulesTest {
+
+    /** Dates for the linked picker: February under two years, with other days in each. */
+    private static final String PICKER_DATES =
+            "[{\"2023\":[{\"01\":[\"30\",\"31\"]},{\"02\":[\"27\",\"28\"]}]},"
+                    + "{\"2024\":[{\"01\":[\"30\",\"31\"]},{\"02\":[\"28\",\"29\"]}]}]";
 
     private Activity activity() {
         // The activity is created, started and resumed first, then given the AppCompat Light
@@ -187,6 +193,27 @@
         assertEquals(1, wheel.getCurrentItem());
     }
 
+    /**
+     * Shows a picker of linked year, month and day wheels, opened at the given start date. The
+     * strings it hands back on Confirm are added to picked.
+     */
+    private EZBottomPickerView linkedPicker(final List<String> picked, String... start) throws Exception {
+        // LINKAGE with 3 wheels makes each wheel depend on the one above it (year, month, day).
+        EZBottomPickerView picker = new EZBottomPickerView(activity(), false, "Date", null, EZBottomPickerView.LINKAGE, 3,
+                start, new JSONArray(PICKER_DATES), new EZBottomPickerView.OnItemSelectListener() {
+            @Override
+            public void onSelect(EZBottomPickerView view, String[] items) {
+                picked.addAll(Arrays.asList(items));
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+        });
+        picker.show();
+        return picker;
+    }
+
     /** The items of a wheel, top to bottom. */
     private static List<String> items(WheelView wheel) {
         // Items are read through the adapter by index, from 0 up to its count.
@@ -199,24 +226,9 @@
 
     @Test
     public void linkedPickerShowsTheDaysOfTheChosenYearsMonth() throws Exception {
-        // February under two years, with other days in each
-        JSONArray data = new JSONArray("[{\"2023\":[{\"01\":[\"30\",\"31\"]},{\"02\":[\"27\",\"28\"]}]},"
-                + "{\"2024\":[{\"01\":[\"30\",\"31\"]},{\"02\":[\"28\",\"29\"]}]}]");
-        final List<String> picked = new ArrayList<>();
-        // LINKAGE with 3 wheels makes each wheel depend on the one above it (year, month, day);
-        // the start selection 2024, 02, 29 fills the day wheel with 2024's February, 28 and 29.
-        EZBottomPickerView picker = new EZBottomPickerView(activity(), false, "Date", null, EZBottomPickerView.LINKAGE, 3,
-                new String[]{"2024", "02", "29"}, data, new EZBottomPickerView.OnItemSelectListener() {
-            @Override
-            public void onSelect(EZBottomPickerView view, String[] items) {
-                picked.addAll(Arrays.asList(items));
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-        });
-        picker.show();
+        List<String> picked = new ArrayList<>();
+        // The start selection fills the day wheel with 2024's February, 28 and 29.
+        EZBottomPickerView picker = linkedPicker(picked, "2024", "02", "29");
         assertEquals(Arrays.asList("28", "29"), items(picker.wheel3));
 
         // the year turned to 2023, then the month to February
@@ -226,9 +238,57 @@
         picker.wheel2.setCurrentItem(1);
         assertEquals(Arrays.asList("27", "28"), items(picker.wheel3));
         picker.wheel3.setCurrentItem(1);
+        // Turning the wheels alone hands nothing back.
+        assertTrue(picked.isEmpty());
         // Confirm passes one string per wheel, top to bottom, and day index 1 is 28.
         picker.confirmTv.performClick();
         assertEquals(Arrays.asList("2023", "02", "28"), picked);
+    }
+
+    @Test
+    public void linkedPickerHandsBackItsStartDateWhenNoWheelIsTurned() throws Exception {
+        List<String> picked = new ArrayList<>();
+        EZBottomPickerView picker = linkedPicker(picked, "2024", "02", "29");
+        // Each part of the start date is the second of the two items on its wheel.
+        assertEquals(1, picker.wheel1.getCurrentItem());
+        assertEquals(1, picker.wheel2.getCurrentItem());
+        assertEquals(1, picker.wheel3.getCurrentItem());
+        picker.confirmTv.performClick();
+        assertEquals(Arrays.asList("2024", "02", "29"), picked);
+    }
+
+    @Test
+    public void linkedPickerRefillsTheDaysWhenOnlyTheMonthTurns() throws Exception {
+        List<String> picked = new ArrayList<>();
+        EZBottomPickerView picker = linkedPicker(picked, "2023", "01", "31");
+        assertEquals(Arrays.asList("01", "02"), items(picker.wheel2));
+        assertEquals(Arrays.asList("30", "31"), items(picker.wheel3));
+
+        // The year wheel is left alone, so the new days come from the month wheel's own turn.
+        picker.wheel2.setCurrentItem(1);
+        assertEquals(Arrays.asList("27", "28"), items(picker.wheel3));
+        picker.wheel2.setCurrentItem(0);
+        assertEquals(Arrays.asList("30", "31"), items(picker.wheel3));
+        // The day is set here, so the result does not depend on where a refill leaves the wheel.
+        picker.wheel3.setCurrentItem(0);
+        picker.confirmTv.performClick();
+        assertEquals(Arrays.asList("2023", "01", "30"), picked);
+    }
+
+    @Test
+    public void linkedPickerFollowsTheYearForward() throws Exception {
+        List<String> picked = new ArrayList<>();
+        EZBottomPickerView picker = linkedPicker(picked, "2023", "02", "28");
+        assertEquals(Arrays.asList("27", "28"), items(picker.wheel3));
+
+        // Year index 1 is 2024, whose February has the 29th.
+        picker.wheel1.setCurrentItem(1);
+        picker.wheel2.setCurrentItem(1);
+        assertEquals(Arrays.asList("28", "29"), items(picker.wheel3));
+        picker.wheel3.setCurrentItem(1);
+        assertTrue(picked.isEmpty());
+        picker.confirmTv.performClick();
+        assertEquals(Arrays.asList("2024", "02", "29"), picked);
     }
 
     @Test
